On the community profile page, a guest who taps follow, private message, report or one of their own friend, follow or fans counts is sent to log in, and then the tap is forgotten. They land back on the page and must find the button again. After logging in, finish what was tapped, without ever unfollowing someone the account already follows, and do nothing if the profile turns out to be the account's own. Drop the tap if login is abandoned. A guest's own page should also use the new account's id from then on, so its lists open for the right user.

Every tap on this page that needs an account goes through the same dead end. The friend, follow and fans handlers each build an intent for LoginNewActivity and start it with request code 15, and startLogin does the same for follow, private message and report. None of them leaves a trace of what was tapped. When the login screen returns, onActivityResult does have a branch for code 15, but its body is an empty CheckNetWork test. So the page learns that login succeeded and has nothing to do with that news.

There is a second cause that only shows on the viewer's own page. The login event handler loads the profile by UserManager.getUserId() when isMe is true, yet the uid field keeps whatever the intent carried. The community home opens this page with UserManager.getUserId(), which for a guest is probably empty. The list handlers pass uid to CommunityFansActivity.start, so even a second tap after login asks for a list with the old value. Replaying a tap without mending this would only open the wrong list sooner.

My approach is to remember one pending action as an int, set at the moment login is launched and consumed when result 15 comes back. Only one can matter, because the login screen covers the page once it starts. I number the three list actions 0, 1 and 2, the same values the handlers already pass as the first argument to CommunityFansActivity.start, so a remembered list needs no translation. Follow, message and report take the next three numbers, and -1 means there is nothing to resume.

The obvious alternative is to resume from the login event, since it already reaches this class. I prefer the activity result. The event can come from a login started anywhere and probably fires while the login screen is still in front, so opening a chat or a list from there would put screens on top of each other in the wrong order. The result arrives only for a login this page launched, and it also arrives when the user backs out, which is exactly when the pending action has to be dropped.

For the same reason I ask UserManager.checkUserLogin() in the result handler in place of comparing the result code with LOGIN_WAHT. The question that matters is whether there is an account now, and every handler here already asks it that way. If the answer is no, the action has already been reset to -1, so a later login from the plain login prompt does not carry out a tap the user walked away from. The prompt itself launches login with -1 for that reason too.

Follow needs the most care. The page was loaded for a guest, so isFollowed says nothing about the account that has just logged in. If I simply called addFollowClick again, it would trust that flag, and once a fresh profile had set it to true the same call would send an unfollow. A tap on a button reading as follow must never end in an unfollow. So the resumed follow first reloads the profile, and only the answer to that particular request decides: not followed means addFollow, already followed means nothing is sent and the button simply shows the real state.

Tying the decision to one request is why loadPersonalInfo gains a private variant with a flag, in place of a field that showPersonalInfo would check. A guest load that is still in flight could return after login and satisfy a field-based check with stale data. With the flag captured by the observer, only a request sent after login can trigger the follow. The public one-argument method keeps its signature and passes false, so its other calls behave as they do now.

The cost is that the login event also loads the profile, so a resumed follow sends that request twice. I accept it: the two answers concern the same account, and suppressing one would couple the event handler to the order in which the event and the result arrive. That order depends on the login screen, which I would still want to check, and the design works either way.

Messages depend on imId, which may be empty if the earlier request failed or has not answered. If it is there, the chat opens at once. If not, I request it again and open the chat when the answer arrives, falling back to the existing failure toast when there is still no id. The choice between toast and chat now lives in one small method that the tap and the resumed path share, so both say the same thing. The report case just opens the report page with the same uid extra.

A guest may log in as the very person whose profile is open. The page was started with isMe false, so it still shows the follow, message and report controls. Carrying out any of those against one's own account makes no sense, so I stop there when uid equals the logged-in id. The own lists are not affected, because they run only when isMe is true.

Take a guest who opens their own page with an empty uid, taps the fans count and logs in as user 1. Under the present lines, login starts with code 15, the event loads the profile for "1", and the user is back on the page with no list; tapping again calls CommunityFansActivity.start with type 2 and an empty id. Under the new lines the pending action is 2, uid becomes "1", and the result handler opens type 2 for "1" without another tap.

Now take a guest on the profile of user "3" who taps follow. Today they return from login and no follow request is sent. With the change, the pending action is 3, the profile of "3" is reloaded, and addFollow("3") goes out only if that answer leaves isFollowed false. If the answer has no basic profile part, or the request fails, the user sees the operation-failed toast, because isFollowed cannot be trusted then. Code 130003 keeps its own message and the follow is dropped.

Folding the three list handlers into one method removes three copies of the login launch, and the condition stays equivalent. Today a guest on the own page goes to login, a logged-in owner gets the list, and on another user's page nothing happens. Checking isMe first and then startLogin gives the same three outcomes. The post pages were built with the uid known at that time; they probably react to the community info event posted after login, but that should be checked separately, and I leave them alone here.

Tests should pin the sequence from tap to result for each action: a list opening with the new account's id, a follow sent once when not yet followed, none sent when already followed, and a chat opening both with and without a ready imId. Two negatives matter as much: returning without an account and then logging in through the prompt must start nothing, and logging in as the profile's owner must send neither follow nor message. I would also keep a case for a logged-in user tapping directly, since those paths now run through the shared methods.

@@ -6,7 +6,8 @@
  * showPersonalInfo and store the follow flag, the latest profile bean and the chat id in fields
  * that the click handlers read later. Pull-to-refresh, the no-argument loadPersonalInfo() and
  * login events all repeat the same loads. The EventBus registration made in initViews is undone in
- * onDestroy, so those two calls must stay paired.
+ * onDestroy, so those two calls must stay paired. A guest's tap that needs an account is kept in
+ * pendingAction while the login screen is open, and onActivityResult carries it out or drops it.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.view.activity;
 
@@ -78,6 +79,18 @@
  */
 public class CommunityPersonalInfoActivity extends BaseActivity<CommunityPersonalInfoPresenter>
         implements CommunityPersonalView {
+
+    /**
+     * What a guest tapped before being sent to login. The three list values equal the first
+     * argument of CommunityFansActivity.start, so they can be passed straight on.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_FRIEND_LIST = 0;
+    private static final int PENDING_FOLLOW_LIST = 1;
+    private static final int PENDING_FANS_LIST = 2;
+    private static final int PENDING_FOLLOW = 3;
+    private static final int PENDING_MESSAGE = 4;
+    private static final int PENDING_REPORT = 5;
 
     @BindView(R.id.qy_iv_head)
     RoundImage headerImage;
@@ -151,10 +164,10 @@
     private ArrayList<DynamicFragment> fragmentList = new ArrayList<>();
     //当前是否是自己的
     private boolean isMe;
-    //被查看用户的id
+    //被查看用户的id(自己的页面在登录后更新为登录用户的id)
     private String uid;
     /**
-     * Filled only by a successful loadImId response and empty until then; sendMessage reads it to
+     * Filled only by a successful loadImId response and empty until then; openChat reads it to
      * decide between opening the chat and showing a failure toast.
      */
     private String imId;
@@ -181,6 +194,11 @@
      * Created on the first report click and reused on later clicks.
      */
     private CommunityReportPopWindow popWindow;
+    /**
+     * One of the PENDING_ values. Set by launchLogin and reset when the login screen returns,
+     * whether or not the user logged in.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected int attachLayoutRes() {
@@ -326,6 +344,14 @@
      * profile endpoint. A successful result goes to showPersonalInfo.
      */
     public void loadPersonalInfo(String postOwnerId) {
+        loadPersonalInfo(postOwnerId, false);
+    }
+
+    /**
+     * With followAfterLoad set, the answer to this very request also decides whether the follow a
+     * guest tapped before login is still to be sent.
+     */
+    private void loadPersonalInfo(String postOwnerId, final boolean followAfterLoad) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.postOwnerId = postOwnerId;
         if (ChannelUtil.checkParamterAddIndustyId()) {
@@ -347,8 +373,13 @@
                             if (bean != null) {
                                 showPersonalInfo(bean);
                             }
+                            if (followAfterLoad) {
+                                followAfterLogin(bean);
+                            }
                         } else if (appResultData.getErrorCode().equalsIgnoreCase("130003")) {
                             ToastUtils.showToast(MyApplication.getContext(), appResultData.getErrorMessage());
+                        } else if (followAfterLoad) {
+                            CustomToast.showToast("操作失败，请稍后再试");
                         }
                     }
 
@@ -360,6 +391,9 @@
                     @Override
                     public void loadError(String msg) {
                         loadCompleteInfo();
+                        if (followAfterLoad) {
+                            CustomToast.showToast("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -511,61 +545,40 @@
 
     @OnClick(R.id.ll_friend)
     void friendClick() {
-        // On the own profile a guest is sent to login. On another user's profile this tap does
-        // nothing, and the same holds for the two handlers below.
-        if (!UserManager.checkUserLogin() && isMe) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginNewActivity.class);
-            // Request code 15 is shared by every login launch in this class, and onActivityResult
-            // matches on it.
-            startActivityForResult(intent, 15);
-        } else {
-            if (isMe) {
-                // The first argument differs by entry point: 0 here, 1 from followClick and 2 from
-                // fansClick.
-                CommunityFansActivity.start(this, 0, uid);
-            }
-        }
+        openOwnList(PENDING_FRIEND_LIST);
     }
 
     @OnClick(R.id.ll_follow)
     void followClick() {
-        if (!UserManager.checkUserLogin() && isMe) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginNewActivity.class);
-            startActivityForResult(intent, 15);
-        } else {
-            if (isMe) {
-                CommunityFansActivity.start(this, 1, uid);
-            }
-        }
+        openOwnList(PENDING_FOLLOW_LIST);
     }
 
     @OnClick(R.id.ll_fans)
     void fansClick() {
-        if (!UserManager.checkUserLogin() && isMe) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginNewActivity.class);
-            startActivityForResult(intent, 15);
-        } else {
-            if (isMe) {
-                CommunityFansActivity.start(this, 2, uid);
-            }
+        openOwnList(PENDING_FANS_LIST);
+    }
+
+    /**
+     * Opens one of the three user lists of the own profile. A guest is sent to login first and
+     * gets the list afterwards. On another user's profile this does nothing.
+     */
+    private void openOwnList(int type) {
+        // isMe is checked first, so a guest on another user's profile is not sent to login.
+        if (isMe && startLogin(type)) {
+            CommunityFansActivity.start(this, type, uid);
         }
     }
 
     @OnClick(R.id.tv_login)
     void login() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginNewActivity.class);
-        startActivityForResult(intent, 15);
+        launchLogin(PENDING_NONE);
     }
 
     @OnClick(R.id.ll_follow_other)
     void addFollowClick() {
-        // Both checks must pass; a guest is sent to login and the follow action is not resumed
-        // afterwards. isFollowed decides whether to follow or unfollow.
-        if (startLogin() && CheckNetWorkTools()) {
+        // Both checks must pass; a guest is sent to login and the follow is resumed afterwards by
+        // resumeAction. isFollowed decides whether to follow or unfollow.
+        if (startLogin(PENDING_FOLLOW) && CheckNetWorkTools()) {
             if (!isFollowed) {
                 addFollow(uid);
             } else {
@@ -579,13 +592,20 @@
      */
     @OnClick(R.id.ll_send)
     void sendMessage() {
-        if (startLogin() && CheckNetWorkTools()) {
-            // imId stays empty when loadImId has not succeeded yet or returned no bean.
-            if (TextUtils.isEmpty(imId)) {
-                CustomToast.showToast("操作失败，请稍后再试");
-            } else {
-                ChatActivity.start(this, imId);
-            }
+        if (startLogin(PENDING_MESSAGE) && CheckNetWorkTools()) {
+            openChat();
+        }
+    }
+
+    /**
+     * Opens the chat with the viewed user, or shows a failure toast while the chat id is unknown.
+     */
+    private void openChat() {
+        // imId stays empty when loadImId has not succeeded yet or returned no bean.
+        if (TextUtils.isEmpty(imId)) {
+            CustomToast.showToast("操作失败，请稍后再试");
+        } else {
+            ChatActivity.start(this, imId);
         }
     }
 
@@ -604,7 +624,7 @@
                     popWindow.dismiss();
                     // Login is required only when the user picks report from the popup, not when
                     // opening it.
-                    if (startLogin()) {
+                    if (startLogin(PENDING_REPORT)) {
                         startActivity(new Intent(CommunityPersonalInfoActivity.this, CommunityReportActivity.class).putExtra("uid", uid));
                     }
                 }
@@ -613,18 +633,79 @@
     }
 
     /**
-     * Returns true when a user is logged in. Otherwise it starts login with code 15 and returns
-     * false, so the callers stop.
-     */
-    private boolean startLogin() {
+     * Returns true when a user is logged in. Otherwise it starts login, keeps the given action for
+     * afterwards and returns false, so the callers stop.
+     */
+    private boolean startLogin(int action) {
         boolean isLogined = true;
         if (!UserManager.checkUserLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginNewActivity.class);
-            startActivityForResult(intent, 15);
+            launchLogin(action);
             isLogined = false;
         }
         return isLogined;
+    }
+
+    /**
+     * Opens the login screen and remembers what to do once it returns.
+     */
+    private void launchLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent();
+        intent.setClass(this, LoginNewActivity.class);
+        // Request code 15 is shared by every login launch in this class, and onActivityResult
+        // matches on it.
+        startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Carries out what a guest tapped before logging in.
+     */
+    private void resumeAction(int action) {
+        // The guest may have logged in as the very user whose page is open; following, messaging
+        // or reporting oneself makes no sense.
+        if (!isMe && TextUtils.equals(uid, UserManager.getUserId())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FRIEND_LIST:
+            case PENDING_FOLLOW_LIST:
+            case PENDING_FANS_LIST:
+                openOwnList(action);
+                break;
+            case PENDING_FOLLOW:
+                // isFollowed still describes the guest, so the profile is loaded again first.
+                if (CheckNetWorkTools()) {
+                    showProgressDialog();
+                    loadPersonalInfo(uid, true);
+                }
+                break;
+            case PENDING_MESSAGE:
+                if (CheckNetWorkTools()) {
+                    if (TextUtils.isEmpty(imId)) {
+                        loadImId(uid, true);
+                    } else {
+                        openChat();
+                    }
+                }
+                break;
+            case PENDING_REPORT:
+                startActivity(new Intent(this, CommunityReportActivity.class).putExtra("uid", uid));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a resumed follow. showPersonalInfo has just set isFollowed from the same bean, and an
+     * account that already follows the user must not be made to unfollow.
+     */
+    private void followAfterLogin(CommunityPersonaBasiclInfoBean bean) {
+        if (bean == null || bean.getPersonalBasicProf() == null) {
+            CustomToast.showToast("操作失败，请稍后再试");
+        } else if (!isFollowed) {
+            addFollow(uid);
+        }
     }
 
 
@@ -668,8 +749,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The 111 branch matches result -1, which is Activity.RESULT_OK, and reloads by the
         // logged-in user's id rather than by uid.
-        if (requestCode == 15 && resultCode == LoginNewActivity.LOGIN_WAHT) {
-            if (CheckNetWork()) {
+        if (requestCode == 15) {
+            // Reset before anything else, so an abandoned login also forgets the tap.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (UserManager.checkUserLogin()) {
+                if (isMe) {
+                    // loginStatus skips this when offline, and the own lists need the id.
+                    uid = UserManager.getUserId();
+                }
+                resumeAction(action);
             }
         } else if (requestCode == 111 && resultCode == -1) {
             //提交意见反馈
@@ -684,12 +773,13 @@
         if (CheckNetWork()) {
             if (event.isLogined()) {
                 if (isMe) {
+                    // A guest's own page was opened without a usable id, so take the account's.
+                    uid = UserManager.getUserId();
                     checkLogin();
                 }
                 showProgressDialog();
-                // The own profile loads by UserManager.getUserId(); another user's profile loads
-                // by the uid field from the intent.
-                loadPersonalInfo(isMe ? UserManager.getUserId() : uid);
+                // For another user's profile uid is still the one from the intent.
+                loadPersonalInfo(uid);
                 // Tells other subscribers that community info should refresh after the login.
                 EventBus.getDefault().post(new CommunityInfoEvent(true));
             }
@@ -803,6 +893,14 @@
      * imId; failures keep the previous value.
      */
     public void loadImId(String cId) {
+        loadImId(cId, false);
+    }
+
+    /**
+     * With chatAfterLoad set, the chat opens as soon as the id is known, and a failure shows the
+     * same toast as a tap without an id.
+     */
+    private void loadImId(String cId, final boolean chatAfterLoad) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setUserId(cId);
         requestParameter.userTy = 1;
@@ -818,6 +916,9 @@
                                 imId = bean.getImId();
                             }
                         }
+                        if (chatAfterLoad) {
+                            openChat();
+                        }
                     }
 
                     @Override
@@ -827,7 +928,9 @@
 
                     @Override
                     public void loadError(String msg) {
-
+                        if (chatAfterLoad) {
+                            openChat();
+                        }
                     }
                 });
     }
